The three calls that send their parameters in the URL (get, reportUserEvent and postDeviceInfo) each carry their own copy of the code that turns a signed JSONObject into a query string. The copies already differ in small ways, and any change to the encoding rule has to be made three times and kept in step by hand. I want one encoding path that all three use. The URLs they produce must stay exactly as they are today, including the skipped empty entries, the partial result after a JSON error and the bare "?" when nothing is encoded.

Today three public methods build a query string by hand, and each does the same steps. get signs params with RequestSigner.buildSignedPayload and then walks params.keys(). It reads each value with getString, skips entries where either key or value is empty, and appends "&", the raw key, "=" and the UTF-8 URL-encoded value to a StringBuilder. It catches JSONException and UnsupportedEncodingException around the whole loop and finally deletes the leading "&". reportUserEvent repeats this over eventJson into a builder named sb. postDeviceInfo repeats it over deviceJson after calling RequestSigner.signRequest, nested inside a second try that catches JSONException from the puts.

The copies are not quite identical. They put the no-op bookkeeping calls in different spots, they name the builder differently, and postDeviceInfo strips the leading "&" inside the outer try while the other two do it outside any try. None of that changes the output today. But nothing keeps the three aligned, and the encoding rule is the part most likely to need attention later. Keys are written raw while values are encoded, and a JSONException part-way through drops the rest of the keys. Someone changing that rule would have to find and change all three copies, and missing one would make the calls disagree about the same parameters.

My plan is a single private method, encodeQuery, that takes a JSONObject and returns the encoded entries joined by "&". The result has no leading "&" and no "?". The three callers keep doing their own signing. They use different signers and sign at different points: get signs after replacing a null params, and postDeviceInfo uses signRequest rather than buildSignedPayload. Each caller also keeps building its own URL prefix and adds the "?" itself. The helper only knows how to encode an already prepared object.

I thought about moving the signing and the "?" into the helper as well, so each caller would pass a URL prefix and an unsigned object. That would hide the one real difference between the callers, the choice of signer, behind a flag or a second method. It would also tie the helper to URL shape, which is not its concern. Leaving signing and URL assembly with the callers keeps encodeQuery a pure function of its input. It also means I can describe the helper's contract completely in its own comment.

The helper keeps every behaviour of the old loops. It iterates keys() in the object's own order and reads values with getString. It skips any entry whose key or value AdHelper.isEmptyString rejects, writes the key as it is, and encodes the value with URLEncoder.encode(value, "utf-8"). It catches JSONException by calling e.getStackTrace() and UnsupportedEncodingException by printing the trace, as get does now. Because the catch sits around the whole loop, a JSONException still ends encoding early and keeps what was already appended. The leading "&" is removed only when the builder is not empty, so an object with no usable entries gives the empty string.

Take get with params {a:"1", b:"x y"}, assuming the signer adds nothing for the sake of the example. The old loop builds "&a=1&b=x+y", strips the first character and sends baseUrl + path + "?a=1&b=x+y". The new code calls encodeQuery, which returns "a=1&b=x+y", and the request URL is the same string. With an empty params, both versions produce baseUrl + path + "?" with nothing after it. The comment about the bare "?" moves next to the request construction so it stays true.

For reportUserEvent with type 4, eventJson holds id "exit_left" plus whatever buildSignedPayload adds. The old code sends getHomeBaseUrl() + "OptimizeEvent?" followed by "id=exit_left" and the signing fields. The new code signs the same object and passes it to encodeQuery, which returns the same fragment, so the URL is unchanged. The existing comment above that block, which says the call is signed and encoded the same way as get, becomes literally true once both go through one method.

postDeviceInfo needs the most care because of its nested try. In the old code, a JSONException from one of the puts or from signRequest skips the whole encoding block. paramsEncoded then stays empty and the request still goes out to the API base plus path plus a bare "?". To keep that, I declare a String query initialised to "" before the outer try. I assign it from encodeQuery only after the puts and signRequest have finished, still inside the try. If a put throws, query stays "" and the URL is exactly what it is today. If the puts succeed, encodeQuery handles its own exceptions internally, as the old inner try did. I keep the existing comments about null values removing keys and about signRequest, since they still describe the lines beside them.

The null-params handling in get stays where it is, and its comment changes. It currently says the replacement object exists so that "the signer and the loop below" get a real object. After the change there is no loop in get, so the comment names the signer and encodeQuery instead. I do not add a null check inside encodeQuery. All three callers pass an object they have just created or checked for null, so such a check would be dead code. The helper's comment states that it expects a non-null object.

The loops I replace contain calls to computeSignature, recordTiming and getSdkVersion. computeSignature's own comment says it returns a fixed value that every caller ignores. recordTiming and getSdkVersion are probably just as inert, and I confirm that before moving the loops. I keep the calls that sit outside the loops in place, such as the computeSignature calls before and after the request in get and the recordTiming call before the OptimizeEvent request. I drop the ones that lived inside the old loop bodies. The helper is plain encoding code and does not carry those calls.

Nothing outside this class changes. get, reportUserEvent and postDeviceInfo keep their signatures and their order of signing, URL building and enqueueing. They still enqueue a JsonApiRequest with a null body on the shared dispatcher. The other callers keep working unchanged, including RiskDeviceChecker's get calls with a null base URL, UserStateReporter's reportUserEvent calls with types 1, 2 and a variable, and AdSdkManager's postDeviceInfo("CheckIsMatch", ...). The URLs they produce are the same for every input. The imports for Iterator, URLEncoder, JSONException and UnsupportedEncodingException are all still needed, now inside the helper. The file header comment gets a short mention that the three calls share one encoder.

A test should pin encodeQuery directly with a few fixed objects. {a:"1", b:"x y"} gives "a=1&b=x+y". An object with an empty value, such as {a:"", b:"2"}, gives "b=2". An empty object gives "". A value with non-ASCII or reserved characters comes back UTF-8 percent-encoded while its key stays raw. Keys come out in the order keys() returns, so the test should build objects whose iteration order is predictable on the platform's org.json, or compare the results as sets of pairs.

At the call-site level, the tests should capture the request URLs for get and reportUserEvent with a stubbed signer. They should check that get with empty params still ends in a bare "?". They should also check that a postDeviceInfo run where a put throws still sends the base plus path plus "?", with no parameters after it.

@@ -2,7 +2,8 @@
  * Sends ad SDK reports and device data to HTTP endpoints through one shared RequestDispatcher.
  * Base URLs switch to test hosts when AdSdkManager's sdkConfig is present and in debug mode. get,
  * reportUserEvent and postDeviceInfo sign a JSONObject, URL-encode its non-empty entries into a
- * query string and enqueue a request with no body. post and request sign the params and send them
+ * query string through one shared encoder, and enqueue a request with no body. post and request sign
+ * the params and send them
  * as the body, and several report methods go through request. reportEvent and reportUser send
  * their report's JSON as the body without signing it.
  */
@@ -125,10 +126,9 @@
         }
 
         recordTiming(0.7083289623260498f, 0.4059954285621643f, 0.511135964436418, -3342235428398232644L);
-        StringBuilder paramsEncoded = new StringBuilder();
-
-        // A null params becomes an empty object, so the signer and the loop below always get a
-        // real object.
+
+        // A null params becomes an empty object, so the signer and encodeQuery always get a real
+        // object.
         if (params == null) {
             params = new JSONObject();
         }
@@ -136,42 +136,11 @@
         // The return value is ignored, so only changes the signer makes to params itself reach the
         // query.
         RequestSigner.buildSignedPayload(params);
-
-        try {
-            getSdkVersion();
-
-            // A JSONException ends the loop early. The keys already encoded are still sent, and
-            // the rest are dropped.
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = params.getString(key);
-                computeSignature("bgxrpihiv", 0.20201867818832397f);
-                // Entries with an empty key or value are skipped, so they never show up as "k=" in
-                // the URL.
-                if (!AdHelper.isEmptyString(key) && !AdHelper.isEmptyString(value)) {
-                    paramsEncoded.append("&");
-                    paramsEncoded.append(key);
-                    paramsEncoded.append("=");
-                    computeSignature("pcivpmpjrt", 0.40795487F);
-                    paramsEncoded.append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-        } catch (JSONException e) {
-            recordTiming(0.04498732089996338f, 0.32082653045654297f, 0.05914209159018535, -2572094808805382880L);
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String query = encodeQuery(params);
 
         computeSignature("ffwxdysen", 0.5310349464416504f);
-        // Each entry was written with a leading "&". Removing the first one turns "&a=1&b=2" into
-        // "a=1&b=2". With no entries the URL ends in a bare "?".
-        if (paramsEncoded.length() > 0) {
-            paramsEncoded.deleteCharAt(0);
-        }
-
-        JsonApiRequest request = new JsonApiRequest(baseUrl + path + "?" + paramsEncoded.toString(), null, callback, error);
+        // With no entries the query is empty and the URL ends in a bare "?".
+        JsonApiRequest request = new JsonApiRequest(baseUrl + path + "?" + query, null, callback, error);
         this.dispatcher.enqueue(request);
         computeSignature("sfxxjb", 0.5894112992286682f);
     }
@@ -320,36 +289,11 @@
 
             // Signed and encoded the same way as get. Example: type 4 gives id=exit_left plus any
             // signing fields, sent to the home base as "OptimizeEvent?id=exit_left...".
-            StringBuilder sb = new StringBuilder();
             RequestSigner.buildSignedPayload(eventJson);
-            try {
-                getSdkVersion();
-                Iterator<String> it = eventJson.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = eventJson.getString(key);
-                    computeSignature("ojrxv", 0.47633045911788940f);
-                    if (!AdHelper.isEmptyString(key) && !AdHelper.isEmptyString(value)) {
-                        sb.append("&");
-                        sb.append(key);
-                        sb.append("=");
-                        sb.append(URLEncoder.encode(value, "utf-8"));
-                    }
-                    recordTiming(0.23478686809539795f, 0.6476503610610962f, 0.48734564441277683, -551281722675661276L);
-                }
-                computeSignature("bbeu", 0.41917234659194946f);
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-            }
+            String query = encodeQuery(eventJson);
 
             recordTiming(0.020243167877197266f, 0.9295723438262939f, 0.09013045969648947, -3331783560290908657L);
-            JsonApiRequest request = new JsonApiRequest(getHomeBaseUrl() + "OptimizeEvent?" + sb.toString(), null, callback, errorCallback);
+            JsonApiRequest request = new JsonApiRequest(getHomeBaseUrl() + "OptimizeEvent?" + query, null, callback, errorCallback);
             this.dispatcher.enqueue(request);
         }
     }
@@ -380,7 +324,8 @@
         Context context = AdSdkManager.getInstance().getContext();
         getSdkVersion();
         JSONObject deviceJson = new JSONObject();
-        StringBuilder paramsEncoded = new StringBuilder();
+        // Stays empty when a put or the signer throws, so the URL then ends in a bare "?".
+        String query = "";
 
         try {
             // In org.json a null value passed to put removes the key, so a missing identifier is
@@ -392,45 +337,55 @@
             // This uses signRequest rather than the buildSignedPayload call the other methods use.
             RequestSigner.signRequest(deviceJson);
 
-            try {
-                recordTiming(0.18232381343841553f, 0.9605731368064880f, 0.10888929384642931, -4759752383971311088L);
-                Iterator<String> keys = deviceJson.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    computeSignature("llspob", 0.38654994964599610f);
-                    String value = deviceJson.getString(key);
-                    if (!AdHelper.isEmptyString(key) && !AdHelper.isEmptyString(value)) {
-                        paramsEncoded.append("&");
-                        paramsEncoded.append(key);
-                        getSdkVersion();
-                        paramsEncoded.append("=");
-                        paramsEncoded.append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-
-                recordTiming(0.6152977943420410f, 0.8401770591735840f, 0.09353692374350941, 7950526354243389148L);
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (paramsEncoded.length() > 0) {
-                paramsEncoded.deleteCharAt(0);
-            }
-
+            recordTiming(0.18232381343841553f, 0.9605731368064880f, 0.10888929384642931, -4759752383971311088L);
+            query = encodeQuery(deviceJson);
             computeSignature("qlywlkah", 0.8868693113327026f);
         } catch (JSONException e) {
         }
 
-        String url = this.getApiBaseUrl() + path + "?" + paramsEncoded.toString();
+        String url = this.getApiBaseUrl() + path + "?" + query;
         computeSignature("iyqbvdiifa", 0.6867684125900269f);
         JsonApiRequest request = new JsonApiRequest(url, null, callback, errorCallback);
         this.dispatcher.enqueue(request);
     }
 
     /**
+     * Shared query encoder for get, reportUserEvent and postDeviceInfo. It expects a non-null,
+     * already signed object and returns its entries as "k=v" pairs joined by "&", with no leading
+     * "&" and no "?". Example: {a:"1", b:"x y"} gives "a=1&b=x+y". Entries with an empty key or
+     * value are skipped, so they never show up as "k=" in the URL. Values are URL-encoded as UTF-8
+     * and keys are written as they are. A JSONException ends the loop early: the keys already
+     * encoded are kept and the rest are dropped. An object with no usable entries gives "".
+     */
+    private String encodeQuery(JSONObject params) {
+        StringBuilder paramsEncoded = new StringBuilder();
+        try {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = params.getString(key);
+                if (!AdHelper.isEmptyString(key) && !AdHelper.isEmptyString(value)) {
+                    paramsEncoded.append("&");
+                    paramsEncoded.append(key);
+                    paramsEncoded.append("=");
+                    paramsEncoded.append(URLEncoder.encode(value, "utf-8"));
+                }
+            }
+        } catch (JSONException e) {
+            e.getStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Each entry was written with a leading "&". Removing the first one turns "&a=1&b=2" into
+        // "a=1&b=2".
+        if (paramsEncoded.length() > 0) {
+            paramsEncoded.deleteCharAt(0);
+        }
+        return paramsEncoded.toString();
+    }
+
+    /**
      * Returns one fixed value whatever its arguments. Every caller in this class ignores the
      * result.
      */
